The progress ring is only placed correctly when its view is square and has no padding. In a wider or taller view the ring and its percentage sit in the top-left corner, and any padding is ignored. Center both inside the area that the padding leaves free, and draw nothing if that area is too small for a ring. Square views without padding must look as they do now.

The cause is that onDraw uses one number, size, both as the extent of the ring and as its position. It is the smaller of width and height, and arcBounds runs from inset to size - inset on both axes. The label is likewise anchored at size / 2f horizontally and vertically. That point is the middle of the view only when width equals height. Padding is not read in any of these calculations, so the ring is drawn straight across it. The class comment even describes the top-left placement, so that sentence has to change with the behaviour.

Take a density of 1 and a strokeWidth of 3, which makes inset 2.5. In a view 200 wide and 100 high without padding, arcBounds is now (2.5, 2.5, 97.5, 97.5) and the label is centered on x = 50, so the right half of the view stays empty. With the new calculation the center is (100, 50) and the radius is 47.5, which gives (52.5, 2.5, 147.5, 97.5) and a label at x = 100. In a 100 by 100 view with a padding of 10 on every side, the present bounds are again 2.5 to 97.5. The new bounds are 12.5 to 87.5 on both axes, inside the padding.

I derive a content width and height from the view size minus padding, take the smaller one as size, and express everything through centerX, centerY and radius. Translating the canvas and keeping the old arithmetic would also work, but it needs a save and restore, and it hides the position from the label code. Explicit center coordinates let the arc bounds and the label share the same values. I use paddingLeft and paddingRight because they are already resolved for the layout direction.

Subtracting padding makes one case easier to reach: the content area can shrink to nothing or go negative. A 40 by 40 view with a padding of 20 has size 0 and, with the same inset, a radius of -2.5, which would turn arcBounds inside out. Returning early when radius is not positive avoids handing such a rectangle to drawArc. It also skips the label, which would otherwise float without a ring in a space that has no room for it.

For a square view without padding, the center is size / 2f and the radius is size / 2f - inset, so the bounds come out as inset and size - inset, exactly as before. FragmentWelfareTabBinding only looks the view up by id, so it needs no change, although it is still worth checking whether that layout sets a padding, because the ring would then become smaller. A test should pin down the arc bounds and label position for a wide view, a tall view, unequal padding, the plain square, and a view whose padding uses up all the space.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring with the percentage written in its middle. `setProgress` clamps
  * the value and asks for a redraw only when it changes. `onDraw` then paints a full grey track, an
  * orange arc for the progress over it, and the centered label. The ring fits in a square with a
- * side equal to the smaller of the view's width and height, placed at the top-left corner.
+ * side equal to the smaller of the width and height that the view's padding leaves free, and that
+ * square is centered in the free area. If the area is too small for a ring, nothing is drawn.
  */
 package com.elvolio.xianying.main
 
@@ -58,11 +59,25 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val size = min(width, height).toFloat()
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val size = min(contentWidth, contentHeight).toFloat()
         // The inset is half the stroke plus 1dp, so the round-capped stroke stays inside the
         // square and is not clipped at its edges.
         val inset = strokeWidth / 2f + 1f * density
-        arcBounds.set(inset, inset, size - inset, size - inset)
+        val radius = size / 2f - inset
+        // Padding can use up the whole view; the arc bounds would then be inverted.
+        if (radius <= 0f) return
+
+        // The ring and the label share this center, which is the middle of the padded area.
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        arcBounds.set(
+            centerX - radius,
+            centerY - radius,
+            centerX + radius,
+            centerY + radius
+        )
 
         strokePaint.color = trackColor
         canvas.drawArc(arcBounds, 0f, 360f, false, strokePaint)
@@ -77,7 +92,7 @@
         val label = "$progress%"
         // `ascent` is negative, so subtracting the average of `ascent` and `descent` moves the
         // baseline down until the glyphs are centered vertically.
-        val textY = size / 2f - (textPaint.ascent() + textPaint.descent()) / 2f
-        canvas.drawText(label, size / 2f, textY, textPaint)
+        val textY = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+        canvas.drawText(label, centerX, textY, textPaint)
     }
 }
